When a reset reply says a phone account is still pending activation, the screen starts a second request to look up that account. No loading indicator appears while that lookup runs, so the user sees nothing happening and can tap submit again. The lookup should show loading the same way the email and phone reset requests do, and hide it again on every outcome.

The two reset requests follow one pattern. They call showLoading on a MemberListActivity host before building the task. Then they call hideLoading in onReceiveFailed, in onReceiveSuccess, and in the catch around task construction. getFastWaitActivateMemberByActtel starts with the same try block shape, but its body is a bare getActivity() call whose result is thrown away. It looks like the showLoading call was lost, and that no-op is where it belongs. The reset task's success callback hides loading before handleResult runs. So when the P08 branch starts the lookup, the indicator is already gone and stays gone for the whole second network round trip.

The lookup's callbacks only half match the pattern. onReceiveSuccess and the outer catch already call hideLoading. onReceiveFailed goes straight to the log line and showNetworkError without touching loading. Today that gap does no harm, because loading was never shown. Once I make the opening block call showLoading, the failure callback must hide it too, or a failed lookup leaves the spinner over the network error dialog. Both places have to change together. Doing only the first creates a stuck indicator. Doing only the second changes nothing visible.

I am keeping the exact guard the rest of the class uses: a getActivity() instanceof MemberListActivity check, wrapped in its own try/catch that only prints the stack trace. That keeps the rule that loading is handled only for that host, and a detached fragment still cannot crash the callback. I considered moving the lookup's hideLoading into one shared helper. But every other request in the class repeats the block inline, and a one-off helper would make this method read differently from its siblings. The method's Javadoc currently says only what is sent. I extend it to state the loading contract, as the Javadoc on resetPasswordByEmail does.

Nothing else in the flow moves. The P08 label is still set before the lookup starts, and cas_id handling and the goToPhoneRegister condition stay the same. The lookup's JSONException path is already covered, because onReceiveSuccess hides loading before parsing. The sequence for a P08 reply becomes: show for the reset request, hide in its success callback, show again for the lookup, hide in whichever lookup callback fires.

Take a phone number whose reset reply is {"statusCode":"P08"}. Today the label reads "手機註冊會員尚未完成啟用" and the lookup runs with no indicator. If the lookup then fails, only the "連線異常，請稍後再試" dialog appears. With the fix, the indicator is visible during the lookup. On failure it is hidden first, and then the same dialog shows. If the lookup succeeds with data containing a cas_id, loading is hidden and mobile registration opens, as before. A test should check that showLoading and hideLoading are called in balanced pairs for the P08 path, for both lookup outcomes.

@@ -477,11 +477,14 @@
 
     /**
      * Looks up a phone account that is waiting for activation. No site id is sent, only the
-     * account text and the old-member flag.
+     * account text and the old-member flag. Like the reset requests, it shows loading first, and
+     * every exit path hides it again: both callbacks and the catch if building the task throws.
      */
     private void getFastWaitActivateMemberByActtel() {
         try{
-            getActivity();
+            if (getActivity() instanceof MemberListActivity) {
+                (((MemberListActivity)getActivity())).showLoading();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -490,6 +493,14 @@
             CasGetFastWaitActivateMemberByActtel loginTask = new CasGetFastWaitActivateMemberByActtel(requireContext(), OLD_MEMBER_IS_OFFICIAL, currentAccount);
             loginTask.setOnCasGetFastWaitActivateMemberByActtelListener(new CasGetFastWaitActivateMemberByActtel.setOnCasGetFastWaitActivateMemberByActtelListener() {
                 public void onReceiveFailed(int statusCode) {
+                    try{
+                        if (getActivity() instanceof MemberListActivity) {
+                            (((MemberListActivity)getActivity())).hideLoading();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
                     System.out.println("未知的錯誤");
                     showNetworkError();
                 }
